Share codes often arrive by chat and are pasted with a trailing line break or with blanks between groups, or typed with an Asian keyboard in full-width characters. Today such a code goes into the lookup exactly as entered, so a correct code can be turned down as invalid. Codes entered this way should open the share. Upper and lower case, hyphens and screens that supply their own code should stay unaffected.

The class comment says an entry that is not a saved share is looked up on the server by "inputShareCode", and getShareCode hands that extra over with no processing at all. Whatever the user put into the input field is therefore the key for the lookup. Unless the input screen or the server cleans it up, which I still have to check, a stray line break is enough to make a good code unknown, and the user probably ends at the invalid_share_code toast. That message is misleading here, because the code itself is right and the extra characters are hard to spot.

I want to clean the value in getShareCode, where the raw extra is read, and not where the lookup receives it. AdvanceSharedBrowseActivity extends this class and has its own getShareCode, so what that method returns may carry more than a plain code; stripping characters from it at the point of lookup could damage it. With the cleaning inside this class's method, an override that does not call super keeps passing exactly what it passes now. A plain trim() is the obvious smaller step, but it leaves blanks between groups, a non-breaking space at the end and full-width characters untouched.

The rule has two parts. Any character that Character.isWhitespace or Character.isSpaceChar accepts is dropped; I need both, since isWhitespace excludes the non-breaking space. Characters from U+FF01 to U+FF5E are shifted down by 0xFEE0, which lands them on the printable ASCII range from '!' to '~'. As an example, "ab12 cd34" followed by a line break is returned today with the blank and the break in it, and becomes "ab12cd34". The full-width "ＡＢ１２" is returned as those four wide characters today, and becomes "AB12".

I leave case and hyphens alone, because I do not know that the server ignores either, and a guess could turn a valid code into a wrong one. A full-width hyphen-minus, U+FF0D, does become an ordinary '-', as it lies inside the shifted range. A missing extra gives null now and must go on giving null, so the cleaning only runs on an actual string. Input made only of blanks shrinks to an empty string and still goes through the ordinary lookup; I add no separate rule for it. The assumption behind all this is that real codes contain neither blanks nor full-width characters, which seems safe but should be confirmed against the codes the server issues.

A test should pin down that a clean mixed-case code with a hyphen comes back identical, that inner blanks, a trailing line break, a non-breaking space and the ideographic space U+3000 vanish, and that both ends of the full-width range map to '!' and '~'. It should also cover the null case. The class comment needs a sentence on the accepted input, since that is where the extra is described for callers.

@@ -18,9 +18,15 @@
 /**
  * Opens what a share code points to: a shared folder is browsed read-only, a shared file goes to
  * the download folder picker. The entry comes from a saved share ("ckey", the share collection
- * key) or is looked up on the server by "inputShareCode".
+ * key) or is looked up on the server by "inputShareCode". That code may be passed as the user
+ * entered it, with blanks, line breaks or full-width characters.
  */
 public class SharedBrowseActivity extends BrowseActivity {
+
+	/** Full-width forms of the printable ASCII characters, in the same order as in ASCII. */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	@Override
 	protected void setInitBrowseFolder() {
@@ -51,7 +57,28 @@
 	}
 
 	protected String getShareCode() {
-		return getIntent().getStringExtra("inputShareCode");
+		String input = getIntent().getStringExtra("inputShareCode");
+		return input == null ? null : cleanShareCode(input);
+	}
+
+	/**
+	 * Drops all blanks and line breaks and turns full-width characters into plain ASCII. Case and
+	 * hyphens are kept, they may be part of the code.
+	 */
+	private static String cleanShareCode(String input) {
+		StringBuilder code = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// isWhitespace alone misses the non-breaking space
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c -= FULL_WIDTH_OFFSET;
+			}
+			code.append(c);
+		}
+		return code.toString();
 	}
 
 	private void invalidShareCode() {
